In the previous videos list, a video without a teacher does not get its own title or time. Because rows are reused while scrolling, such a row can show the title, time, teacher name, avatar and teacher tag of a different video. Every row should describe its own video. Title and time should appear whether or not there is a teacher. A video without a teacher should show "--" as the name, with no avatar and no teacher tag. Videos with a teacher should look as they do now.

The cause sits in how convert is nested. It reads video.teacher into recordTeacher and does the first half of its work inside recordTeacher?.let. Avatar, tag and name belong there, but so far the time and title are in there too, although both come from the video itself: the time from video.attribute?.reportBeginTime and the title from video.title. When the teacher is null the whole block is skipped and five views are never written. In a recycling list an unwritten view is not empty; it keeps whatever the row held before. The inner check that video.teacher is not null adds nothing, since the let has already established it.

Take a row that first binds a video with teacher name "Teacher A" and title "Scales", and is then reused for a video with a null teacher and the title "Chords". Under the present lines the second bind leaves "Scales", the first video's time, "Teacher A", the avatar and the tag on screen, while the class comment says the play count and cover are set for every row. So the row mixes two videos. Under the new lines the same bind gives "Chords", the second video's own time, "--" as the name, and a hidden avatar and tag. If the teacherless video also has no attribute, its time becomes an empty string instead of the stale one.

I want convert to delegate to two small private functions, one for the teacher and one for the time and title. That follows the real dependency: only the first cares whether a teacher exists. Adding an else branch to the present block would be shorter, but it would have to repeat the time and title calls, and the next view put into the let would fall into the same trap. Moving only the title and time out would fix half the problem, because the previous teacher's name and face would still stay on a reused row.

For the missing teacher I reuse "--", which the present code already shows when a teacher has no name, so both cases read alike. For the avatar I prefer hiding the view to loading an empty picture: I would have to check what headViewSrcUrl does with a missing address, and an image load still running for the earlier video could finish later and put that face back. With the view hidden, a late load does no visible harm. I use setVisible as the tag already does; it probably keeps the space reserved, so the row should not shift, whereas setGone would collapse it.

Hiding the avatar creates one new obligation: a row going the other way, from a teacherless video to one with a teacher, must show it again. So visibility is set on every bind from the same hasTeacher value for avatar and tag. This assumes the avatar is visible by default in the layout, which is probably so but worth a look. The class comment also has to change, because it states that time and title depend on the teacher.

PreviousVideosFragment creates the adapter with no arguments, and that keeps working. A test should bind one holder twice, with a teacher and then without, and check all five views after the second bind; then bind a teacher again and check that avatar and tag return. It should also cover a teacher with a null name, and a null reportBeginTime giving an empty time.

@@ -1,8 +1,9 @@
 /*
  * Binds PreviousVideoItem entries to rows of a multi-type quick adapter. Only item type 2 has a
- * layout registered, so items must carry that type. convert sets the teacher avatar, tag, name,
- * time and title only when the video has a teacher. For every row it then hides the living icon
- * and follow view, sets the play count and cover, and registers two click targets.
+ * layout registered, so items must carry that type. Rows are recycled, so convert writes the
+ * teacher views, time and title on every call. A video without a teacher gets "--" as the name
+ * and a hidden avatar and tag. For every row convert then hides the living icon and follow view,
+ * sets the play count and cover, and registers two click targets.
  */
 package com.soltetec.newstar.module.newlive.previous
 
@@ -27,19 +28,8 @@
 
     override fun convert(helper: BaseViewHolder, item: PreviousVideoItem) {
         val video = item.video
-        val recordTeacher = video.teacher
-        recordTeacher?.let {
-            if (video.teacher != null) {
-                helper.getView<android.widget.ImageView>(com.soltetec.mars.R.id.iv_avater).headViewSrcUrl(it.logo)
-                helper.setVisible(com.soltetec.mars.R.id.iv_teacher_tag, true)
-                helper.setText(com.soltetec.mars.R.id.tv_name, it.name ?: "--")
-            }
-            // reportBeginTime is converted with toLong before formatting. If attribute or
-            // reportBeginTime is null, the time view gets an empty string.
-            val time = video.attribute?.reportBeginTime?.let { DateFormatUtils.formatRecent(it.toLong()) }
-            helper.setText(com.soltetec.mars.R.id.tv_time, time ?: "")
-            helper.setText(R.id.tv_video_title, video.title)
-        }
+        bindTeacher(helper, item)
+        bindTimeAndTitle(helper, item)
 
         helper.getView<View>(com.soltetec.mars.R.id.tv_living_icon).hide()
         helper.setText(
@@ -55,4 +45,26 @@
         // Passing false to setGone sets the follow view to GONE.
         helper.setGone(com.soltetec.mars.R.id.tv_follow, false)
     }
+
+    // Visibility and name are set with or without a teacher, so that a recycled row keeps nothing
+    // of the video it showed before.
+    private fun bindTeacher(helper: BaseViewHolder, item: PreviousVideoItem) {
+        val teacher = item.video.teacher
+        val hasTeacher = teacher != null
+        helper.setVisible(com.soltetec.mars.R.id.iv_avater, hasTeacher)
+        helper.setVisible(com.soltetec.mars.R.id.iv_teacher_tag, hasTeacher)
+        helper.setText(com.soltetec.mars.R.id.tv_name, teacher?.name ?: "--")
+        if (teacher != null) {
+            helper.getView<android.widget.ImageView>(com.soltetec.mars.R.id.iv_avater).headViewSrcUrl(teacher.logo)
+        }
+    }
+
+    private fun bindTimeAndTitle(helper: BaseViewHolder, item: PreviousVideoItem) {
+        val video = item.video
+        // reportBeginTime is converted with toLong before formatting. If attribute or
+        // reportBeginTime is null, the time view gets an empty string.
+        val time = video.attribute?.reportBeginTime?.let { DateFormatUtils.formatRecent(it.toLong()) }
+        helper.setText(com.soltetec.mars.R.id.tv_time, time ?: "")
+        helper.setText(R.id.tv_video_title, video.title)
+    }
 }
